When the submit-quiz dialog opens, it treats its starting values as real ones. The title reads "Times Up" until the countdown delivers its first value, even if the user has plenty of time left. The end-of-time handling also starts on entry, and "Attempted" shows 0 until the real count is loaded. That is misleading in a dialog where the user decides whether to hand in the quiz.

Until a value is known, the dialog should show a neutral "--" in that cell and the normal "Submit Quiz" title, and it should not act on the remaining time. A countdown that ends without delivering any value should still count as time run out.

The dialog has two values that arrive late: the countdown and the attempted count. Both start at 0, and in both cases 0 is also a legitimate final value. `collectAsState(0L)` makes `timesUp` equal to 0 before anything has been emitted, and the title tests `timesUp <= 0L`, so the first composition always says "Times Up". The existing comment even describes this. `attempted` has the same flaw, since its initial 0 looks exactly like a user who has answered nothing.

The title is not the only consumer. `LaunchedEffect(timesUp <= 0L)` is keyed on the same comparison, so on entry it launches `ToggleCancelableCoroutine` with a state that holds 0L. When a positive value arrives, the key flips, the first run is cancelled and a second one starts. Judging by its name, that coroutine probably controls whether the dialog can be dismissed, so a user with time left may briefly get a dialog that behaves as if time were over.

Take a countdown whose first emission is 600. At present the key is `true` and the title is "Times Up" before the emission. Afterwards the key is `false`, the title is "Submit Quiz" and the effect has been started twice. With the new lines the title is "Submit Quiz" from the start, the time cell goes from "--" to the real content, and the effect starts once, with the key `false`. When the countdown later reaches 0, `timesUp` becomes `true`, the title changes and the effect reruns, as it does today.

The cause is that "unknown" has no representation, so I give it one. Collecting with `initial = null` yields a nullable state, and null can only mean that nothing has arrived. A different starting number, such as 1L or `Long.MAX_VALUE`, would fix the title, but the time cell would then display an invented figure and the effect would still run on it. A separate flag set from inside the flow would work too, but it would be a second state to keep in step with the value, whereas null carries both facts in one place.

`TimeLeftContent` and `ToggleCancelableCoroutine` are both handed `timesUpState`, which is a state of a non-null `Long`. I don't want to alter what they receive, so I keep that name and type and derive it from the nullable state with `derivedStateOf`, falling back to 0L. The fallback would bring the original problem back if either consumer saw it early, so both are used only when `timeKnown` is true. The countdown never emits null, so once `timeKnown` is true it stays true for that composition.

One edge case needs care. If `CountdownFlow` completes without emitting anything, which is conceivable when no time remains, today's initial 0L happens to give the right result: "Times Up" and the effect running. With a null start, the dialog would stay pending forever. Adding `onEmpty { emit(0L) }` to the flow turns that case into an explicit 0, so the outcome is the same as now. A flow that emits at least one value is unaffected by it.

For the attempted count, null is less convenient, because `AttemptedCountLoader` takes the state itself and writes to it. A boolean, `attemptedLoaded`, set right after `load()` returns, leaves that contract alone. For a user with 7 answers the cell now goes from "--" to 7 instead of from 0 to 7, and for a user with none it goes from "--" to 0, so 0 finally means zero. This relies on `load()` suspending until the count is written and then returning. The call site suggests as much, but it still has to be checked: if it returned early, 0 would show for a moment as it does today, and if it never returned, the placeholder would stay.

There is a small cost when time really is over as the dialog opens: the title reads "Submit Quiz" until the 0 arrives, then switches to "Times Up". I accept that, because a neutral title that is corrected is less harmful than a false claim that time has run out. I leave the submit button alone, since handing in the quiz doesn't need either value. The placeholder uses the default text style, so it is worth checking by eye that it sits well beside the real counters.

A Compose test should hold back the first emission and assert that "Times Up" is absent and "--" is present. It should then emit a positive value and 0 in turn, and check the title after each. Further cases should cover an empty flow, which must end in "Times Up", and a loaded count of 0, which must replace the placeholder. It is also worth confirming that `ToggleCancelableCoroutine` sets its result from the state instead of flipping a previous one, because it now runs once instead of twice while time remains.

@@ -1,8 +1,9 @@
 /*
  * Builds the submit-quiz dialog body with a title, three counters for total, attempted and time
  * left, and a submit button. A countdown flow built from the view model's remaining time drives
- * both the title and the time cell. Two effects run alongside: one restarts whenever time runs
- * out, and one loads the attempted count once.
+ * both the title and the time cell. Until the countdown or the attempted count is known, its cell
+ * shows a placeholder. Two effects run alongside: one starts with the first countdown value and
+ * restarts when time runs out, and one loads the attempted count once.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.quiz
 
@@ -19,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.design.compose.ContentWithThemeColor
+import kotlinx.coroutines.flow.onEmpty
 
 @Composable
 internal fun SubmitQuizContent(dialog: QuizFragment.SubmitQuizDialog) {
@@ -33,14 +36,22 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Shows 0 until AttemptedCountLoader in the last effect writes the real count.
+        // AttemptedCountLoader in the last effect writes the real count, and attemptedLoaded turns
+        // true after that, so the initial 0 is not mistaken for a result.
         val attempted = remember { mutableStateOf(0) }
-        // remember keeps one CountdownFlow across recompositions, and collectAsState starts at 0L,
-        // so before the first emission timesUp is 0 and the title reads Times Up.
-        val timesUpState = remember { CountdownFlow(dialog.quizViewModel.remainingTime, dialog) }.collectAsState(0L)
-        val timesUp = timesUpState.value
+        val attemptedLoaded = remember { mutableStateOf(false) }
+        // remember keeps one flow across recompositions. The state is null until the first
+        // emission, and a countdown that completes without emitting counts as time run out.
+        val countdownState = remember {
+            CountdownFlow(dialog.quizViewModel.remainingTime, dialog).onEmpty { emit(0L) }
+        }.collectAsState(initial = null)
+        // Non-null view for the consumers below, which are used only once timeKnown is true.
+        val timesUpState = remember { derivedStateOf { countdownState.value ?: 0L } }
+        val timeLeft = countdownState.value
+        val timeKnown = timeLeft != null
+        val timesUp = timeLeft != null && timeLeft <= 0L
         Text(
-            if (timesUp <= 0L) "Times Up" else "Submit Quiz",
+            if (timesUp) "Times Up" else "Submit Quiz",
             style = MaterialTheme.typography.h6
         )
         Row(
@@ -53,11 +64,15 @@
             }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Attempted")
-                ContentWithThemeColor { AttemptedCountContent(attempted) }
+                ContentWithThemeColor {
+                    if (attemptedLoaded.value) AttemptedCountContent(attempted) else PendingValueContent()
+                }
             }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Time Left")
-                ContentWithThemeColor { TimeLeftContent(timesUpState) }
+                ContentWithThemeColor {
+                    if (timeKnown) TimeLeftContent(timesUpState) else PendingValueContent()
+                }
             }
         }
         // Handed to SubmitQuizClickAction, and once it is true the button is disabled.
@@ -71,9 +86,20 @@
         ) {
             SubmitButtonContent(clicked)(this)
         }
-        // Keyed on a boolean, this effect runs on entry and reruns only when timesUp crosses zero,
-        // cancelling the previous run each time.
-        LaunchedEffect(timesUp <= 0L) { ToggleCancelableCoroutine(dialog, timesUpState)(this) }
-        LaunchedEffect(Unit) { AttemptedCountLoader(dialog, attempted).load() }
+        // Starts with the first countdown value. Keyed on a boolean, it reruns only when the time
+        // left crosses zero, cancelling the previous run each time.
+        if (timeKnown) {
+            LaunchedEffect(timesUp) { ToggleCancelableCoroutine(dialog, timesUpState)(this) }
+        }
+        LaunchedEffect(Unit) {
+            AttemptedCountLoader(dialog, attempted).load()
+            attemptedLoaded.value = true
+        }
     }
 }
+
+// Stands in for a counter whose value has not arrived yet.
+@Composable
+private fun PendingValueContent() {
+    Text("--")
+}
